When only the second ranking list has entries, the order screen shows that list without the switch but still acts as if the first side were selected. Picking another rank there is not recorded as the page's current rank, and the screen does not take on the second side's background. A lone second list should look and behave like the second side. Screens with both lists, or only the first, should stay as they are.

The screen uses the state of `switchButton` to decide which side is active. In `setCurrType`, `rankType` is 1 when the switch is checked and 0 otherwise. That one number does two jobs: it is compared with the value stored beside each id in `awardData`, and it is the index into `rankData`. With two lists both jobs agree. When one list is missing, `switchLayout` is set to `GONE`, so the user has no way to check the switch, yet the list on show may be the second one.

Take a load where only the second list has entries, with ids 3 and 4 stored with "1" and one page recorded with id 3. `OrderRankFragment` calls `setCurrType(4)` when rank 4 is picked. Today `rankType` is 0, the match for id 4 carries "1", the comparison fails and the page stays recorded as 3. The fragment then calls `setOrderDetailVisible`, which probably reads the same recorded id and so judges the button by the wrong rank. With the new logic the side is 1, the page index is 0, and the recorded id becomes 4.

The two jobs therefore have to be separated. Checking the hidden switch in code would look shorter, but it would make `rankType` 1 and index a second page that does not exist, and it would also run whatever is attached to the switch. Storing the lone list's ids with "0" would make the comparison pass, but it would misstate which list they come from to anything else reading `awardData`. I prefer to ask the loaded ids whether they all belong to the second list, and to derive both the side and the page position from that answer. It needs no extra field to keep in step with the view model.

The same question settles the background. In the branch that hides the switch, nothing touches `bgImage`, so I set `order_mingqi_bg` there when the second list stands alone. I leave the background alone when only the first list is present or when nothing is loaded. An empty set of ids must not count as a lone second list, which is why the check ends on the list not being empty. The comment on `setCurrType` says a type stored with "1" changes nothing while the switch is off, and that needs its exception spelled out.

With both lists loaded, say 2 and 5 stored with "0" and 3 and 4 with "1", the switch still decides: when it is off, `setCurrType(5)` updates page 0 and `setCurrType(4)` changes nothing, as today. A test should pin down those two calls, the lone second list moving from 3 to 4 at position 0, a lone first list still updating position 0, and the background being set only for the lone second list.

@@ -217,20 +217,38 @@
     }
 
     /**
+     * Tells whether the second list alone has entries. Loaded ids are tagged "0" for the first
+     * list and "1" for the second, so this holds when there are ids and all of them carry "1".
+     */
+    private boolean isSecondListOnly(){
+        List<IDValue> list = viewModel.awardData.getValue();
+        for (int i = 0;i<list.size();i++){
+            if(!list.get(i).getValue().equals("1")){
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
      * Looks up type in awardData and replaces the current page's id in rankData only if that type
-     * belongs to the side the switch is on. For example, with the switch off, rankType is 0, so a
-     * type stored with "1" changes nothing. The loop stops at the first match, and nothing happens
-     * before both lists are loaded.
+     * belongs to the side on show. With both lists that is the side the switch is on. For example,
+     * with the switch off, rankType is 0, so a type stored with "1" changes nothing. When only the
+     * second list has entries, its side is on show whatever the switch says. The loop stops at the
+     * first match, and nothing happens before rankData and awardData are loaded.
      */
     public void setCurrType(int type){
         if(!viewModel.hasRankData() || !viewModel.hasAwardData())
             return;
-        int rankType = switchButton.isChecked() ? 1 :0;
+        boolean secondOnly = isSecondListOnly();
+        int rankType = secondOnly || switchButton.isChecked() ? 1 :0;
+        // A lone second list is the only page, so it sits at position 0 instead of 1.
+        int pageIndex = secondOnly ? 0 : rankType;
         List<IDValue> list = viewModel.awardData.getValue();
         for (int i = 0;i<list.size();i++){
             if(list.get(i).getId()==type){
                 if(list.get(i).getValue().equals(String.valueOf(rankType))){
-                    viewModel.rankData.getValue().get(rankType).setId(type);
+                    viewModel.rankData.getValue().get(pageIndex).setId(type);
                 }
                 break;
             }
@@ -335,6 +353,10 @@
                 switchButton.toggleImmediately();
         }else{
             switchLayout.setVisibility(View.GONE);
+            // The hidden switch cannot bring in the second side's background, so a lone second
+            // list gets it here.
+            if(isSecondListOnly())
+                bgImage.setImageResource(R.drawable.order_mingqi_bg);
         }
     }
 
